The receiver only notifies the Context it was registered with, and only if that Context implements the listener interfaces. A receiver registered on the application context, or one whose callbacks belong to another object, cannot deliver updates anywhere. Allow passing the object to notify when creating the receiver.

Today both dispatch methods cast the incoming Context: onTrackingProfileChange casts it to TrackingProfileChangeListener and onLocationUpdate casts it to LocationUpdateListener. If the cast fails, the event is only logged. So the object that receives the callbacks is always whatever Context the receiver was registered with. A receiver registered through the application context, or one whose updates should go to a fragment, presenter or helper object, has nowhere to deliver them. The only workaround is to subclass and override both methods, which duplicates the dispatch logic.

I want to add a constructor that takes the object to notify. It is typed as Object because one target may implement either interface or both, matching how the context is treated now. Both methods then cast `mListener != null ? mListener : context` instead of the bare context. I also keep an explicit public no-argument constructor that delegates with null. The test's AppReceiver subclass relies on an implicit super() call, and Android needs a no-arg constructor for manifest-declared receivers. I prefer this to two typed listener fields with two setters because a single constructor argument is immutable and keeps the existing cast-and-catch shape intact.

Edge cases: a null listener must behave exactly as today, and the -1 filtering in onTrackingProfileChange is unchanged. A listener that implements only one interface still goes through the ClassCastException path for the other event and just logs it. When a listener is given, the context is not tried as a fallback; that keeps the rule simple. The javadoc sentences saying the receiving Context gets the call, and the comments describing context casting, need to mention the constructor listener. A test should register a receiver built with a plain LocationUpdateListener object on the application and check that it gets the broadcast location.

Example: a receiver created with an object implementing LocationUpdateListener and registered on an Application that implements neither interface receives an update with isOnDemand true. Under the present lines the cast of the Application fails and only "Intent Received: Location changed." is logged. Under the new lines the object's onLocationUpdate(location, true) is called. With the no-arg constructor, a profile change from 1 to 2 still reaches the context exactly as before.

@@ -37,6 +37,30 @@
 	 */
 	public final static String EXTRA_LOCATION = "com.esri.android.extra.LOCATION";
 	public final static String EXTRA_IS_ON_DEMAND_UPDATE = "com.esri.android.action.IS_ON_DEMAND";
+
+	/**
+	 * Object notified instead of the receiving Context, or null to notify the Context.
+	 */
+	private final Object mListener;
+
+	/**
+	 * Creates a receiver that notifies the receiving Context if it implements the listener
+	 * interfaces.
+	 */
+	public LocationBroadcastReceiver() {
+		this(null);
+	}
+
+	/**
+	 * Creates a receiver that notifies the given object instead of the receiving Context. The
+	 * object may implement either or both listener interfaces.
+	 * 
+	 * @param listener
+	 *            The object to notify, or null to notify the receiving Context.
+	 */
+	public LocationBroadcastReceiver(Object listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * This is a convenience method to get an IntentFilter instance with the
@@ -84,7 +108,8 @@
 	 * It's important to note that after the tracking profile has been changed,
 	 * the LocationBroadcastReceiver object that was used to receive the OS
 	 * broadcast intent may be garbage collected by the system. However, if the
-	 * receiving Context implements the {@link TrackingProfileChangeListener},
+	 * receiving Context (or the listener given to the constructor) implements
+	 * the {@link TrackingProfileChangeListener},
 	 * it receives the
 	 * {@link TrackingProfileChangeListener#onTrackingProfileChange(int, int)}
 	 * call. Invalid profiles (-1) are ignored.
@@ -99,12 +124,12 @@
 		// listener.
 		if (oldProfile != -1 && newProfile != -1) {
 			try {
-				// Dispatch works by casting the context, so only a context that implements the
-				// interface gets the call.
-				TrackingProfileChangeListener profileChangeListener = (TrackingProfileChangeListener) context;
+				// Dispatch works by casting the listener given to the constructor, or the context
+				// when there is none, so only a target that implements the interface gets the call.
+				TrackingProfileChangeListener profileChangeListener = (TrackingProfileChangeListener) (mListener != null ? mListener : context);
 				profileChangeListener.onTrackingProfileChange(oldProfile, newProfile);
 			} catch (ClassCastException cce) {
-				// Reached when the context does not implement the listener, and also when the
+				// Reached when the target does not implement the listener, and also when the
 				// listener's own code throws ClassCastException; either way the event is only
 				// logged.
 				Log.d(TAG, "Intent Received: Tracking profile changed.");
@@ -123,7 +148,8 @@
 	 * It's important to note that after the location update has been received,
 	 * the LocationBroadcastReceiver object that was used to receive the OS
 	 * broadcast intent may be garbage collected by the system. However, if the
-	 * receiving Context implements the {@link LocationUpdateListener}, it
+	 * receiving Context (or the listener given to the constructor) implements
+	 * the {@link LocationUpdateListener}, it
 	 * receives the
 	 * {@link LocationUpdateListener#onLocationUpdate(Location, boolean)} call.
 	 * 
@@ -136,7 +162,7 @@
 		try {
 			// Same cast-based dispatch as for profile changes, but with no filtering, so a null
 			// location is forwarded as is.
-			LocationUpdateListener locationListener = (LocationUpdateListener) context;
+			LocationUpdateListener locationListener = (LocationUpdateListener) (mListener != null ? mListener : context);
 			locationListener.onLocationUpdate(location, isOnDemand);
 		} catch (ClassCastException cce) {
 			Log.d(TAG, "Intent Received: Location changed.");
